Disposing an element through the caching lookup only clears the lookup's own cached entry; the resolver registered for that element's class is never told. Anything that resolver holds stays alive and can be handed out again. Disposal should reach it too, including for excluded types.

Today dispose does one thing: it builds a ContentCacheKey from the context and the element's Kotlin class and removes that entry from cache. The header comment says the next get then resolves the element again, and it does so by asking the ContentResolver2 registered in serializersByType. That delegate has a dispose of its own, since this class overrides it from the same interface, but nothing here calls it. A delegate that keeps state per context or element therefore never learns that the element is gone, and the fresh resolve may simply return the object that was meant to be released.

Take an element of class Foo with a registered resolver that remembers what it built. At present dispose(key, foo) drops the key-and-Foo entry and stops, so the resolver still holds its result. With the change the entry is dropped and resolver.dispose(key, foo) runs as well. If Foo is in excludedTypes, nothing was ever stored, so the present call has no effect at all; afterwards the resolver is still notified.

That second case is why I don't tie forwarding to whether cache.remove returned something. It would look economical, but it would skip excluded classes entirely, as well as any class whose resolver returned null, because only non-null results are memoized. Looking the resolver up by class covers all of these. I remove our own entry before forwarding, so a delegate that throws cannot leave a stale result behind in cache. Such an exception does now reach the caller of dispose, which I think is right, as swallowing it would hide a failed release.

A class with no registered resolver must stay a quiet no-op in dispose; the IllegalArgumentException belongs to get. The header comment needs to describe the forwarding too. A test should use a recording resolver and check that it receives the same context and element for both a cached and an excluded class, that the cached entry is gone even when the resolver throws, and that an unregistered class passes silently. Whether existing resolvers tolerate dispose for an element they never resolved still has to be checked.

@@ -3,7 +3,9 @@
  * ContentResolver2 registered for that class in serializersByType and memoizes non-null results
  * per context-and-class key in cache. Classes listed in excludedTypes are resolved on every call
  * and never stored. dispose removes the cached entry for an element's class under a context, so
- * the next get resolves it again. get throws IllegalArgumentException when no resolver is
+ * the next get resolves it again, and then passes the call on to the resolver registered for that
+ * class, whether or not an entry was cached. Without a registered resolver dispose does nothing
+ * further. get throws IllegalArgumentException when no resolver is
  * registered for the class or the resolver returns null.
  */
 package unnamed;
@@ -28,7 +30,15 @@
 
     @Override
     public final void dispose(ContentContext key, SkeletonBase element) {
-        this.cache.remove(new ContentCacheKey(key, ClassReflection.getOrCreateKotlinClass(element.getClass())));
+        KClass type = ClassReflection.getOrCreateKotlinClass(element.getClass());
+        // Drop our own entry first, so it is gone even if the resolver fails to dispose.
+        this.cache.remove(new ContentCacheKey(key, type));
+
+        // Excluded types have no entry here, but their resolver may still hold on to something.
+        ContentResolver2 resolver = (ContentResolver2) this.serializersByType.get(type);
+        if (resolver != null) {
+            resolver.dispose(key, element);
+        }
     }
 
     @Override
